The bookmark screen handles its three slots with three copies of the same code. It reads each slot with a call that throws on a malformed entry, so one bad entry breaks the slots after it. In that case, opening the screen leaves the later slots with no text and no tap handling. Refreshing the labels stops at the bad slot. The "another device" dialog can lose every slot line, and its heading is always dropped.

Each slot should be handled on its own. A malformed entry should show only its own slot as empty, and the conflict dialog should always show its heading and one line per server slot.

Today the screen treats each of its three slots as a separate stretch of code. onCreate has three near-identical blocks, one for each of slot1Text, slot2Text and slot3Text. Each block finds the view, sets its layout, text, colour, background and size, and attaches a click listener that checks bookmarkExists, asks setupHeader, and either confirms or loads. setupMypageButton repeats the three label rebuilds. The conflict branch in onResume repeats the three reads again to build its message. All three places fetch a slot in the same way: if isNull is false at that index, call getJSONObject, otherwise pass null; onCreate and setupMypageButton also check that the array is non-null first.

The weakness is in that expression. isNull is true for a JSON null and for an index past the end, but it is false for an entry that exists and is not an object. For such an entry, getJSONObject throws JSONException. Every one of the three places wraps all of its slots in one try, so the first failure abandons the slots that follow.

In onCreate, take a stored array whose first entry is a proper bookmark, whose second is a plain string, and whose third is another bookmark. Slot 1 gets its label and listener. Slot 2 has already been found and laid out, but the exception fires while its label argument is evaluated, so it never gets text or a listener. Slot 3 is never even looked up, and it stays a bare view with no text and no click handling. The loading dialog still appears because it sits outside the try. When the onResume callback later calls setupMypageButton, the rebuild fails at slot 2 again, and slot 3 never gets its label.

The conflict dialog has the same problem. message starts as null. If the server's first entry is malformed, the exception fires before anything is assigned, and setMessage(null) leaves a dialog with only a title and two buttons. The user is then asked to choose between local and server data with no description of the server data at all. Separately, the builder calls setMessage twice in a row, so the "Server Saved Bookmarks are Following." heading is always replaced by the slot lines and never shown.

I want one way to fetch a slot that cannot throw, and one place that sets a slot up. org.json already offers the first: optJSONObject on an array returns null when the index is out of range, when the entry is a JSON null, or when it is not an object. I will wrap it in a small private helper, slotDataAt, that also accepts a null array. For a missing slot it gives exactly what the old expression gave, and for a malformed slot it gives null instead of throwing. buildBookmarkLabel already knows how to show null data as the "no bookmark" text and mark bookmarkExists false. describeBookmark is already called with null for empty slots. No new display path is needed.

The per-slot view setup moves into a helper, setupSlotView, that takes the 0-based slot index. The three TextView fields become one array, slotTexts, filled in as each slot is set up. The view id names live in a static array next to a SLOT_COUNT of 3. The click behaviour moves into onSlotTapped, which keeps the old order exactly: ignore the tap if bookmarkExists is false, confirm through confirmOverwrite when setupHeader is true, otherwise call loadBookmark. onCreate then reads the array once and loops over the slots. setupMypageButton becomes a loop of label rebuilds. The conflict message becomes a loop that appends describeBookmark for each slot, labelled "1" to "3" as before, with a newline after each.

I considered keeping the three blocks and giving each its own try. That would fix the cascade, but it would triple the error handling on top of code that is already tripled, and the next change to one slot would still have to be made three times. Avoiding the exception entirely is simpler than catching it, and leaving the onCreate body without a try makes clear that nothing there is expected to fail for bad data. The slot views themselves are still found by resource name through getIdResource, as they are now, so the layout does not change.

For the dialog, the heading goes at the start of the message, and there is a single setMessage call. I build the message in a StringBuilder. describeBookmark returns a String that was previously concatenated with +=, and appending it gives the same text, including the same "null" text if it ever returned null. The title and both buttons stay as they are, and the choice logic behind them is untouched.

loadBookmark needs one matching change. It re-reads the array from preferences and currently takes the chosen slot with JsonParseUtils.optJsonObjectAt. Later it calls getJSONObject on that object for exp_params and pref_key_auto_save, inside catches that only handle JSONException. If the slot has become empty or malformed since its label was built, a null object there would end in a NullPointerException. I will fetch the slot with slotDataAt, so the decision about what counts as a usable slot is the same one the labels use. When it is null, I rebuild the labels from the freshly read array and return, before any preferences are written or any download starts. bookmarkExists[slot] has already been set false at the top of the method, and the rebuild sets every entry from the current data. When the slot is a proper object, the method goes on exactly as before.

I leave isEmptyBookmarkArray alone on purpose. It decides whether the local or the server copy is empty, which drives whether data is uploaded or adopted. Counting malformed entries as empty there would change which copy wins in the sync, and this work is about display and tap handling, not about reconciliation. For the same reason, the stored bookmark array, the BookmarkRegistApi call and the term id and date handling are not touched. bookmarkExists keeps its three-element literal initializer, because a Boolean array created with a size would hold nulls and fail on unboxing in onSlotTapped. Its length still matches SLOT_COUNT.

Edge cases keep their current behaviour. A null array shows three empty slots. A two-entry array shows slot 3 empty, since optJSONObject past the end returns null just as isNull was true there. A JSON null entry shows empty. The comment that explained how the old try let later slots go unlabelled is replaced, because it would no longer be true. The comment that set out the null rules moves into setupSlotView and now also names entries that are not objects.

Take the array with the string in the middle under the new code. Slot 1 shows its label. Slot 2 shows the "no bookmark" text with bookmarkExists[1] false, so a tap on it does nothing. Slot 3 shows its label and loads when tapped. For a server array whose first entry is a number and whose other two are bookmarks, the dialog reads the heading, a blank line, then describeBookmark(null, "1"), then the descriptions of slots 2 and 3, each on its own line. Under the old code, that same dialog had no message at all.

A test should store a local array with a non-object in slot 2 and check three things: all three views have text, slot 3 responds to a tap, and slot 2 ignores one. A second case should feed the conflict branch a server array with a malformed first entry and check that the message starts with the heading and has three slot lines. A third should empty a slot in preferences between the label build and the tap, and check that loadBookmark starts no download and leaves that slot marked absent. The existing path from the my page screen, which starts this activity with a plain intent, is unaffected.

@@ -49,13 +49,24 @@
     private static final int[] bookmarkLabelPadding = {6, 6, 6, 0};
 
     /**
+     * Number of bookmark slots shown; every per-slot array below is indexed from 0 to
+     * SLOT_COUNT - 1, which is the slot number minus one.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * View id resource names of the slot labels, in slot order.
+     */
+    private static final String[] slotViewIds = {"tv_bookmark1", "tv_bookmark2", "tv_bookmark3"};
+
+    /**
      * Holds up to three slot entries at indexes 0 to 2, where a JSON null marks an empty slot; it
      * is replaced whenever the server copy wins in onResume.
      */
     JSONArray bookmarkData = null;
-    private TextView slot1Text = null;
-    private TextView slot2Text = null;
-    private TextView slot3Text = null;
+    /**
+     * Slot label views, filled in by setupSlotView and indexed by slot minus one.
+     */
+    private TextView[] slotTexts = new TextView[SLOT_COUNT];
     /**
      * Indexed by slot minus one and rewritten every time buildBookmarkLabel runs; the click
      * listeners ignore taps on slots whose entry is false.
@@ -89,77 +100,11 @@
         bookmarkInfo.setImageDrawable(ResourceHelper.getDrawable("x02_02_text"));
         setViewLayout(bookmarkInfo, 308, 85, bookmarkIconSizes);
 
-        // getJSONObject can throw here; if it does, the slots after the failing one are left
-        // without text or listeners, while the loading dialog below still appears because it sits
-        // outside the try.
-        try {
-             bookmarkData = ScenarioPreferences.getInstance().getBookmarkArray();
-
-            slot1Text = (TextView) this.findViewById(getIdResource("tv_bookmark1"));
-            setViewLayout(slot1Text, 308, 88, bookmarkLabelPadding);
-            // A null array, a JSON null entry, or an index past the end all yield null data,
-            // because JSONArray.isNull is true for out-of-range indexes; for example, a two-entry
-            // array shows slot 3 as empty.
-            slot1Text.setText(buildBookmarkLabel(bookmarkData != null && !bookmarkData.isNull(0)? bookmarkData.getJSONObject(0) : null, 1));
-            slot1Text.setTextColor(getColorResource("bookmark_color"));
-            slot1Text.setBackgroundResource(getDrawableResource("x02_02_btn_bookmark"));
-            slot1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(10));
-            slot1Text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // An empty slot ignores the tap; when setupHeader reports true, the load waits
-                    // for the user to confirm in confirmOverwrite.
-                    if(bookmarkExists[0]) {
-                        if(setupHeader()) {
-                            confirmOverwrite(0);
-                            return;
-                        }
-                        loadBookmark(0);
-                    }
-                }
-            });
-
-            slot2Text = (TextView) this.findViewById(getIdResource("tv_bookmark2"));
-            setViewLayout(slot2Text, 308, 88, bookmarkLabelPadding);
-            slot2Text.setText(buildBookmarkLabel(bookmarkData != null && !bookmarkData.isNull(1) ? bookmarkData.getJSONObject(1) : null, 2));
-            slot2Text.setTextColor(getColorResource("bookmark_color"));
-            slot2Text.setBackgroundResource(getDrawableResource("x02_02_btn_bookmark"));
-            slot2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(10));
-            slot2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bookmarkExists[1]) {
-                        if(setupHeader()) {
-                            confirmOverwrite(1);
-                           return;
-                        }
-                        loadBookmark(1);
-                    }
-                }
-            });
-
-            slot3Text = (TextView) this.findViewById(getIdResource("tv_bookmark3"));
-            setViewLayout(slot3Text, 308, 88, bookmarkLabelPadding);
-            slot3Text.setText(buildBookmarkLabel(bookmarkData != null && !bookmarkData.isNull(2) ? bookmarkData.getJSONObject(2) : null, 3));
-            slot3Text.setTextColor(getColorResource("bookmark_color"));
-            slot3Text.setBackgroundResource(getDrawableResource("x02_02_btn_bookmark"));
-            slot3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(10));
-            slot3Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bookmarkExists[2]) {
-                        if(setupHeader()) {
-                            confirmOverwrite(2);
-                            return;
-                        }
-                        loadBookmark(2);
-                    }
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each slot is read with slotDataAt, which never throws, so a malformed entry only shows
+        // its own slot as empty while the other slots still get their text and listener.
+        bookmarkData = ScenarioPreferences.getInstance().getBookmarkArray();
+        for(int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            setupSlotView(slotIndex);
         }
 
         // Not cancelable, so it stays up until onPause or the bookmark callback in onResume
@@ -168,6 +113,53 @@
         loadingDialog.setMessage(ResourceHelper.getString("loading_message"));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Finds, styles and labels the view of the slot at the given 0-based index and attaches its
+     * click listener.
+     */
+    private void setupSlotView(final int slotIndex) {
+        TextView slotText = (TextView) this.findViewById(getIdResource(slotViewIds[slotIndex]));
+        slotTexts[slotIndex] = slotText;
+        setViewLayout(slotText, 308, 88, bookmarkLabelPadding);
+        // A null array, a JSON null entry, an entry that is not an object, or an index past the
+        // end all yield null data; for example, a two-entry array shows slot 3 as empty.
+        slotText.setText(buildBookmarkLabel(slotDataAt(bookmarkData, slotIndex), slotIndex + 1));
+        slotText.setTextColor(getColorResource("bookmark_color"));
+        slotText.setBackgroundResource(getDrawableResource("x02_02_btn_bookmark"));
+        slotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(10));
+        slotText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotTapped(slotIndex);
+            }
+        });
+    }
+
+    /**
+     * An empty slot ignores the tap; when setupHeader reports true, the load waits for the user
+     * to confirm in confirmOverwrite.
+     */
+    private void onSlotTapped(int slotIndex) {
+        if(bookmarkExists[slotIndex]) {
+            if(setupHeader()) {
+                confirmOverwrite(slotIndex);
+                return;
+            }
+            loadBookmark(slotIndex);
+        }
+    }
+
+    /**
+     * Returns the object stored at the 0-based slot index, or null when the array is null, the
+     * index is past the end, or the entry is a JSON null or anything other than an object.
+     */
+    private JSONObject slotDataAt(JSONArray bookmarks, int slotIndex) {
+        if(bookmarks == null) {
+            return null;
+        }
+        return bookmarks.optJSONObject(slotIndex);
     }
 
     @Override
@@ -220,30 +212,19 @@
                     return;
                 } else if(!sharedPrefs.getBookmarkTermId().equals(result.getTermId()) || Long.parseLong(sharedPrefs.getBookmarkDate()) < result.getBookmarkDate()) {
 
-                    String message = null;
-                    try {
-                        // Each server slot becomes one line from BookmarkUtils.describeBookmark,
-                        // labelled "1" to "3", with a null entry passed as null; on a
-                        // JSONException the message is left null or partly built.
-                        JSONObject clientSlot1Data = result.getBookmarks().isNull(0) ? null : result.getBookmarks().getJSONObject(0);
-                        JSONObject clientSlot2Data = result.getBookmarks().isNull(1) ? null : result.getBookmarks().getJSONObject(1);
-                        JSONObject clientSlot3Data = result.getBookmarks().isNull(2) ? null : result.getBookmarks().getJSONObject(2);
-                        message = BookmarkUtils.describeBookmark(clientSlot1Data, "1");
-                        message += "\n";
-                        message += BookmarkUtils.describeBookmark(clientSlot2Data, "2");
-                        message += "\n";
-                        message += BookmarkUtils.describeBookmark(clientSlot3Data, "3");
-                        message += "\n";
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The heading is followed by one line per server slot from
+                    // BookmarkUtils.describeBookmark, labelled "1" to "3", with an empty or
+                    // malformed entry passed as null, so every slot always gets its line.
+                    StringBuilder message = new StringBuilder("Server Saved Bookmarks are Following.\n\n");
+                    for(int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+                        message.append(BookmarkUtils.describeBookmark(slotDataAt(result.getBookmarks(), slotIndex), String.valueOf(slotIndex + 1)));
+                        message.append("\n");
                     }
                 
                 
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoadBookMarkActivity.this);
                     builder.setTitle("Another Device's Save Detected");
-                    builder.setMessage("Server Saved Bookmarks are Following.\n\n");
-                    builder.setMessage(message);
+                    builder.setMessage(message.toString());
                     // Keeping local data repeats the upload path above: register the local array
                     // with the current time and store that time and this device's term id.
                     builder.setPositiveButton("LOCAL DATA", new DialogInterface.OnClickListener() 
@@ -294,16 +275,12 @@
     }
 
     /**
-     * Rebuilds all three labels from the current bookmarkData, which also refreshes bookmarkExists
-     * for each slot; a JSONException stops the labels that follow it from updating.
+     * Rebuilds every slot label from the current bookmarkData, which also refreshes
+     * bookmarkExists for each slot; an empty or malformed entry only shows its own slot as empty.
      */
     final void setupMypageButton() {
-        try {
-            slot1Text.setText(buildBookmarkLabel(bookmarkData != null && !bookmarkData.isNull(0) ? bookmarkData.getJSONObject(0) : null, 1));
-            slot2Text.setText(buildBookmarkLabel(bookmarkData != null && !bookmarkData.isNull(1) ? bookmarkData.getJSONObject(1) : null, 2));
-            slot3Text.setText(buildBookmarkLabel(bookmarkData != null && !bookmarkData.isNull(2) ? bookmarkData.getJSONObject(2) : null, 3));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for(int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            slotTexts[slotIndex].setText(buildBookmarkLabel(slotDataAt(bookmarkData, slotIndex), slotIndex + 1));
         }
     }
 
@@ -377,7 +354,14 @@
         if(bookmarkData != null) {
             // This local shadows the field; from here on, bookmarkData means the chosen slot's
             // object and this.bookmarkData the whole array.
-            JSONObject bookmarkData = JsonParseUtils.optJsonObjectAt(this.bookmarkData, slot);
+            JSONObject bookmarkData = slotDataAt(this.bookmarkData, slot);
+            // The slot may have become empty or malformed in preferences since its label was
+            // built; the labels are rebuilt from the array just read, which puts bookmarkExists
+            // back in line, and nothing is copied or downloaded.
+            if(bookmarkData == null) {
+                setupMypageButton();
+                return;
+            }
             String[] chapterDataKeys = {
                 "NOW_ADV_CHARACTER", ScenarioConstants.chapterTitleKey, ScenarioConstants.chapterNoKey
             };
